The guide loader reads "a list of strings, or maybe a single string" in three separate ways. Page items and page recipes each check for the key and loop over the array by hand. The ingredient parser wraps a lone string in a throwaway array so its loop can run. Only ingredients accept the single-string shorthand; pages do not.

I want one shared way to read these values so the three readers agree. A page should be able to give one item or one recipe key as a plain string, just like an ingredient value. Everything that parses today must keep producing the same guide.

Today `page` reads its two optional lists separately. For "items" it checks `o.has("items")`, walks `getAsJsonArray("items")` and turns each element into `stack(i.getAsString(), 1)`. For "recipes" it does the same guard and walk, then calls `r.getAsString()` for the lookup and again for the warning when the key is unknown. `ingredient` solves a related problem another way. If the element is not an array, it builds a new `JsonArray`, adds the element to it and loops over that. Each element is then turned into a string with `v.getAsString()`.

All three places really want the same thing: the strings behind a JSON value. An absent value should count as none, an array as its elements and a plain string as a single element. The differences between them are accidental. Pages reject a plain string, because `getAsJsonArray` on a primitive throws a ClassCastException, while ingredients accept one.

I plan a small private helper next to `string(JsonObject, String)`. It takes a possibly null `JsonElement` and returns a `List<String>`. A Java null gives `List.of()`, a non-array gives `List.of(json.getAsString())`, and an array gives each element's `getAsString()` in order. `page` then loops over `strings(o.get("items"))` and `strings(o.get("recipes"))`. `JsonObject.get` returns null for a missing key, so the `has` guards become unnecessary. The recipe loop keeps one local `key` for both the lookup and the warning. `ingredient` loops directly over `strings(json)`, and the wrap-in-an-array trick and its comment go away. The explanation moves into the helper.

I considered a helper that takes the object and the key, like `string` does. That would fit `page` neatly but not `ingredient`, which receives a bare element from `key.get(k)`, `ings.get(i)` or `io.get("item")`. Taking the element keeps one helper for all three. Returning a list rather than iterating over a callback keeps the loops at the call sites readable. It also leaves the tag expansion and the empty-stack filtering in `ingredient` where they are.

Two examples show the effect. A page with "items": ["mcgun:rifle"] and "recipes": ["rifle"] gives one stack and one resolved recipe today, and the same after the change. A page with "recipes": "rifle" throws from `getAsJsonArray` today, and because `read` only guards the parse, that exception escapes `load`. After the change it yields a one-element list, just as an ingredient string "mcgun:rifle" already does. For ingredients, "#mcgun:x" and ["mcgun:a", "#mcgun:x"] produce exactly the same strings in the same order as before, so the stacks are unchanged.

Some edge cases remain. A machine input without "item" makes `io.get("item")` return null. Today that fails with a NullPointerException in `json.isJsonArray()`. With the helper it becomes an empty ingredient instead of aborting the load. The guide test already asserts that every machine input of a recipe listed on a page is non-empty, so such data on a listed recipe would still be caught there rather than pass silently. The task does not mention this. An explicit JSON null is a `JsonNull`, not a Java null. It still throws, now from `getAsString` instead of a cast, and both versions fail on that input. A JSON object in place of a string throws in both versions as well.

Nothing else needs to change. `JsonArray` is still used in `loadRecipes` for "ingredients" and "pattern", so its import stays. `List` and `ArrayList` are already imported. The Page javadoc still holds, since a missing "items" or "recipes" still gives an empty list. The comment about unknown keys being logged and skipped remains accurate, and the warning text is unchanged.

A test should pin down that a page listing keys as an array resolves the same recipes as before, and that a single-string "recipes" or "items" value now produces one element. For ingredients, a plain ID, a tag and a mixed list should yield the same stacks as today. The existing guide tests already walk every page and recipe, so they continue to cover the real resources.

@@ -175,22 +175,18 @@
                     io.get("width").getAsInt(), io.get("height").getAsInt());
         }
         List<ItemStack> items = new ArrayList<>();
-        if (o.has("items")) {
-            for (JsonElement i : o.getAsJsonArray("items")) {
-                items.add(stack(i.getAsString(), 1));
-            }
+        for (String id : strings(o.get("items"))) {
+            items.add(stack(id, 1));
         }
         List<Recipe> list = new ArrayList<>();
-        if (o.has("recipes")) {
-            for (JsonElement r : o.getAsJsonArray("recipes")) {
-                // Unknown keys are logged and skipped, so the page lists only the recipes that
-                // resolved.
-                Recipe recipe = recipes.get(r.getAsString());
-                if (recipe != null) {
-                    list.add(recipe);
-                } else {
-                    McGun.LOGGER.warn("McGun guide: unknown recipe {}", r.getAsString());
-                }
+        for (String key : strings(o.get("recipes"))) {
+            // Unknown keys are logged and skipped, so the page lists only the recipes that
+            // resolved.
+            Recipe recipe = recipes.get(key);
+            if (recipe != null) {
+                list.add(recipe);
+            } else {
+                McGun.LOGGER.warn("McGun guide: unknown recipe {}", key);
             }
         }
         return new Page(string(o, "title"), image, items, list, string(o, "text"));
@@ -264,14 +260,7 @@
     /** Item-ID, Alternativliste {@code ["a","b"]}, Tag {@code "#mcgun:x"} oder Liste mit Tag. */
     private static Ingredient ingredient(JsonElement json) {
         List<ItemStack> stacks = new ArrayList<>();
-        // A single string is wrapped in a one-element array so that plain IDs, tags and lists all
-        // share the loop below.
-        JsonArray values = json.isJsonArray() ? json.getAsJsonArray() : new JsonArray();
-        if (!json.isJsonArray()) {
-            values.add(json);
-        }
-        for (JsonElement v : values) {
-            String s = v.getAsString();
+        for (String s : strings(json)) {
             // A "#" prefix names an item tag, which expands to every item currently bound to it;
             // an unbound tag adds nothing.
             if (s.startsWith("#")) {
@@ -299,6 +288,26 @@
 
     private static @Nullable String string(JsonObject o, String key) {
         return o.has(key) ? o.get(key).getAsString() : null;
+    }
+
+    /**
+     * Die Zeichenketten eines Werts: ein Array liefert alle Elemente, ein einzelner String eine
+     * Liste mit einem Element und ein fehlender Wert eine leere Liste.
+     */
+    private static List<String> strings(@Nullable JsonElement json) {
+        if (json == null) {
+            return List.of();
+        }
+        // A single string counts as a one-element list so that plain IDs, tags and lists all
+        // share one loop in the callers.
+        if (!json.isJsonArray()) {
+            return List.of(json.getAsString());
+        }
+        List<String> out = new ArrayList<>();
+        for (JsonElement v : json.getAsJsonArray()) {
+            out.add(v.getAsString());
+        }
+        return out;
     }
 
     private static @Nullable JsonObject read(ResourceManager resources, String path) {
